Each time a row of the bottom sheet list is bound, its text view gets a brand-new click listener whose only difference from the last is the row number baked into it. Tap handling should be set up once per row view, leaving binding to fill in the text. Callers must notice nothing: a tap still reports the tapped row's index to the registered item click listener.

Today onBindViewHolder does two unrelated jobs. It puts the getCwName text on tv_menu_name, which really does depend on the row, and it builds an anonymous View.OnClickListener that does not, apart from the position it closes over. RecyclerView reuses holders, so a holder that serves row 0 and later row 9 gets two listener objects, the second replacing the first. That closure is also why the position parameter is declared final. Treating the bind-time position as a lasting value is a habit RecyclerView discourages, since the holder already keeps track of its own position.

The natural home for the listener is the MyViewHolder constructor, right after tv_menu_name is looked up. The view and the holder live equally long, so one listener is enough, and it can ask the holder where it sits when the tap arrives. MyViewHolder is a non-static inner class, so itemClickListener is still reachable and is still read at tap time, not at construction. That matters because BottomeListDialog calls setOnItemClickListener after creating the adapter; a listener registered or swapped later is picked up exactly as it is now. Once the closure is gone, onBindViewHolder is just the setText call and the final modifiers have no purpose.

The real choice is which position to ask for. getAdapterPosition looks obvious, but it returns NO_POSITION, which is -1, between a full data refresh and the next layout. I would then need a guard that drops the tap, or the caller would receive -1, and either one is a change in what callers get. getLayoutPosition returns the position from the latest layout, which is the row the user actually sees and the same number the bind captured. This adapter probably only ever signals full refreshes, so no item moves shift positions without a rebind, and the two values agree. If finer-grained notifications are introduced one day, the choice deserves another look.

Take three rows named A, B and C. Tapping B today runs the closure made for position 1 and calls onItemClick(1); with the shared listener, getLayoutPosition gives 1 and the call is the same. Take the recycled holder that moves from row 0 to row 9: today the second bind installs a closure holding 9, while afterwards the one listener stays in place and reads 9 from the holder. If B is tapped just after new data is set but before layout runs, both versions report 1, where getAdapterPosition would have given -1.

The comment about the position being captured at bind time becomes false, so it has to be reworded where the listener now lives, keeping the point that the receiver uses the index on its own copy of the items. A test should pin down that tapping a row reports its index, that a holder bound to one row and then laid out at another reports the later one, and that a listener registered after the holder is created still receives the tap. Calling onBindViewHolder directly on a bare holder is not enough for this, because the position is assigned by RecyclerView; the test needs a RecyclerView that has been laid out.

@@ -54,17 +54,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyViewHolder holder, final int position) {
+    public void onBindViewHolder(MyViewHolder holder, int position) {
         holder.tv_menu_name.setText(detailBeans.get(position).getCwName());
-        holder.tv_menu_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Passes the position captured at bind time; the listener uses it to index its own
-                // copy of the same items.
-                itemClickListener.onItemClick(position);
-            }
-        });
-
     }
 
     @Override
@@ -78,6 +69,16 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             tv_menu_name = (TextView) itemView.findViewById(R.id.tv_menu_name);
+            // Set once per holder; recycling the holder for another row needs no new listener.
+            tv_menu_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Passes the position of the row as last laid out, which stays valid while a
+                    // data refresh is pending; the listener uses it to index its own copy of the
+                    // same items.
+                    itemClickListener.onItemClick(getLayoutPosition());
+                }
+            });
         }
     }
 
